The dashboard tab assembles every question request by hand. The Latest, Recommended and Expert fetches each repeat the same block that chooses the board and grade (from the filter when one is applied, otherwise from the profile), and every fetch repeats the page-size and offset bookkeeping. The My Q&A sub-tab code also maps tab positions to statuses twice. If one copy is changed and the others are not, the tabs start asking for different things. Each rule should live in one place. Requests, paging and sub-tab behaviour must stay exactly as they are now.

Today every fetch method in this fragment builds its request Bundle from scratch. getRecommendedQuestions, getExpertAnsweredQuestions and getLatestQuestions each start by moving offset on by 10. Each then creates a new Bundle and runs the same if/else on anAFilterData.isFilterApplied(). That if/else puts "curriculumId" and "gradeId" either from the filter's selected board and grade or from the profile data. Each method also puts "limit" as String.valueOf(10) and "offset" as String.valueOf(offset). getMyQuesAndAns repeats the offset step and the limit/offset puts as well, and adds "questionStatus". That makes four copies of the paging step and three copies of the board/grade choice. They are identical apart from the Bundle variable's name and the order of two puts.

The copies are fragile because the class comments promise the same behaviour for all of them. The field comment on offset says every fetch adds 10 before sending. The one on anAFilterData says the filter's ids replace the profile's ids in the Latest, Recommended and Expert requests. If someone changes the page size, a key name or the fallback in one method and not the others, the promise breaks and no compile error points it out. The tabs would quietly ask the server for different things.

The My Q&A sub-tabs have the same problem on a smaller scale. In onTabSelected, a switch on tab.getPosition() maps MY_QUESTIONS, MY_ANSWERS and MY_FOLLOWED_QUES to CommonConstants.MYQUESTIONS, MYANSWERS and MYFOLLOWUP. Each case calls quesAdapter.setIsLoading() and then getMyQuesAndAns. getMyQnA has a second switch with the same mapping on myQnATabLayout.getSelectedTabPosition(), only without the setIsLoading call. Adding a fourth sub-tab today means editing both switches in step.

For the sub-tabs, I want one function that turns a position into a status string and returns null for any position it does not know. Both callers can then ask it for the status. onTabSelected keeps calling setIsLoading only when a status comes back, which matches today, where setIsLoading runs only inside a matching case. getMyQnA calls getMyQuesAndAns only for a non-null status, which matches today's behaviour of sending nothing when no case matches. The doc comment on getMyQnA says the -1 position "no case matches". I reword it to say the position maps to no status, so the comment stays true.

I could have made onTabSelected simply call getMyQnA(). That would rely on the TabLayout already reporting the new tab from getSelectedTabPosition() while onTabSelected runs. That is probably the case, but it depends on the library's internal order of updating the selection and dispatching callbacks. Passing tab.getPosition() into the mapping keeps exactly the value used today, so I take that route.

For the requests, I pull out two small helpers with separate jobs. One advances offset by 10 and returns a fresh Bundle that already holds "limit" and "offset". The other takes a Bundle and puts "curriculumId" and "gradeId" using the filter-or-profile rule. They stay separate because getMyQuesAndAns needs the paging part but deliberately has no board or grade. The comment on handleMyQnATabs says that is why the filter button is hidden on that tab. One helper that did both would either have to grow a flag or would leak the board and grade into the My Q&A request.

Keeping the offset step inside the page-bundle helper matters. The step and the value written into the Bundle must never drift apart, and today each method does both, in that order, before the value is read. The helper does the same, so the value put under "offset" is still the value after the increment. The other offset rules do not change. reloadRecyclerView and onTabUnselected reset it to -10, pageFailed gives 10 back after a failed load-more, and addQuestionsInList treats 0 as "replace the list". Only the place where the increment is written moves.

One small ordering difference exists. getLatestQuestions used to put "offset" before "limit", while the others put "limit" first. With the helper, all four put "limit" first. A Bundle is a keyed map and the manager reads the values by key, so put order should not matter. If the manager iterates the keys to build a query string, the backing map does not keep insertion order anyway. Still, the manager code probably has to be checked once to be certain it reads by key.

Another small move is that the offset now advances after the AskAnswerManager is constructed, not before. The constructor receives only a parser and this fragment as the listener, and it does not read offset, so nothing sees the difference. In getMyQuesAndAns, myQnAStatus is assigned before the increment instead of after. Both happen before the request is sent, so onAPIResponse's tag check against myQnAStatus behaves the same.

Here is a concrete example. Take the Recommended tab with a filter applied whose board id is 3 and grade id is 7, on first load. Today offset goes from -10 to 0, and the Bundle holds curriculumId "3", gradeId "7", limit "10" and offset "0". The request is sent with the tag ASK_AND_ANSWER_RECOMMENDED_TAG. After the change, the page helper moves offset to 0 and puts limit "10" and offset "0". The board/grade helper then puts "3" and "7", and the same call goes out with the same tag. A load-more that follows sends offset "10" in both versions. If the filter is cleared, both versions fall back to the profile's board and grade ids.

A second example is the My Q&A tab. When the user selects the sub-tab at position 1, today's switch calls setIsLoading and then getMyQuesAndAns with CommonConstants.MYANSWERS. Now the mapping returns MYANSWERS and the same two calls happen. If a fetch runs while no tab is selected, getSelectedTabPosition() gives -1. Today no case matches and nothing is sent. Now the mapping returns null and nothing is sent. A position of 3 behaves the same way in both versions.

Some things stay untouched. The manager method called by each fetch, the tags passed, the parser choices (AskAnswerParser() versus AskAnswerParser(schoolMQAMy)) and the anAFilterData argument are unchanged. So is everything in onAPIResponse and the error handlers, and so is the QuavodorApplication profile lookup itself, which simply moves into the helper. The doc comments on the three fetch methods still describe them truly. Each still requests 10 per page with its tag and uses the filter-or-profile board and grade.

A test should pin down that the Bundle sent for each tab type has the same keys and values as before. It should cover both the filter-applied and the profile cases, and check that successive calls send offsets 0, 10, 20. It should check that the My Q&A Bundle contains questionStatus, limit and offset but no curriculumId or gradeId. It should check that positions 0, 1 and 2 map to MYQUESTIONS, MYANSWERS and MYFOLLOWUP, and that -1 or any out-of-range position sends no request and does not call setIsLoading.

@@ -147,19 +147,10 @@
                     // The central spinner is shown for every sub-tab switch, because each switch
                     // starts from the first page.
                     showProgressBar(true);
-                    switch (tab.getPosition()) {
-                        case MY_QnA_TABS.MY_QUESTIONS:
-                            quesAdapter.setIsLoading();
-                            getMyQuesAndAns(CommonConstants.MYQUESTIONS);
-                            break;
-                        case MY_QnA_TABS.MY_ANSWERS:
-                            quesAdapter.setIsLoading();
-                            getMyQuesAndAns(CommonConstants.MYANSWERS);
-                            break;
-                        case MY_QnA_TABS.MY_FOLLOWED_QUES:
-                            quesAdapter.setIsLoading();
-                            getMyQuesAndAns(CommonConstants.MYFOLLOWUP);
-                            break;
+                    String status = getMyQnAStatus(tab.getPosition());
+                    if (status != null) {
+                        quesAdapter.setIsLoading();
+                        getMyQuesAndAns(status);
                     }
                 }
 
@@ -207,20 +198,30 @@
     }
 
     /**
-     * Fetches for whichever sub-tab is selected. If no tab is selected, the position is -1, no
-     * case matches, and nothing is sent.
+     * Fetches for whichever sub-tab is selected. If no tab is selected, the position is -1, it
+     * maps to no status, and nothing is sent.
      */
     private void getMyQnA() {
-        switch (myQnATabLayout.getSelectedTabPosition()) {
+        String status = getMyQnAStatus(myQnATabLayout.getSelectedTabPosition());
+        if (status != null) {
+            getMyQuesAndAns(status);
+        }
+    }
+
+    /**
+     * Maps a My Q&A sub-tab position to the status string its requests use, or null for any
+     * other position, such as -1 when no tab is selected.
+     */
+    private String getMyQnAStatus(int tabPosition) {
+        switch (tabPosition) {
             case MY_QnA_TABS.MY_QUESTIONS:
-                getMyQuesAndAns(CommonConstants.MYQUESTIONS);
-                break;
+                return CommonConstants.MYQUESTIONS;
             case MY_QnA_TABS.MY_ANSWERS:
-                getMyQuesAndAns(CommonConstants.MYANSWERS);
-                break;
+                return CommonConstants.MYANSWERS;
             case MY_QnA_TABS.MY_FOLLOWED_QUES:
-                getMyQuesAndAns(CommonConstants.MYFOLLOWUP);
-                break;
+                return CommonConstants.MYFOLLOWUP;
+            default:
+                return null;
         }
     }
 
@@ -230,9 +231,69 @@
      * otherwise from the profile.
      */
     private void getRecommendedQuestions() {
+        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
+        Bundle bundle = createPageBundle();
+        putBoardAndGrade(bundle);
+        askandAnswerManager.AsknAnswerGetRecommendedList(
+                "ASK_AND_ANSWER_RECOMMENDED_TAG", bundle, anAFilterData);
+    }
+
+    /**
+     * The status string does three jobs: it is the questionStatus parameter, the parser's
+     * argument, and the tag passed to the manager. It is stored in myQnAStatus so that
+     * onAPIResponse can drop pages belonging to a sub-tab that was left.
+     */
+    private void getMyQuesAndAns(String schoolMQAMy) {
+        myQnAStatus = schoolMQAMy;
+
+        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(schoolMQAMy), this);
+        Bundle _bundle = createPageBundle();
+        _bundle.putString("questionStatus", String.valueOf(schoolMQAMy));
+        askandAnswerManager.muQuestionAnswerData(schoolMQAMy,
+                _bundle);
+    }
+
+    /**
+     * Requests expert-answered questions, 10 per page, tagged ASK_AND_ANSWER_TAG. It uses the same
+     * filter-or-profile choice of board and grade as the recommended fetch.
+     */
+    private void getExpertAnsweredQuestions() {
+        AskAnswerManager askandAnswerManager = new AskAnswerManager(
+                new AskAnswerParser(), this);
+        Bundle _bundle = createPageBundle();
+        putBoardAndGrade(_bundle);
+        askandAnswerManager.getAskandAnswerQuestionList(
+                "ASK_AND_ANSWER_TAG", _bundle, anAFilterData);
+    }
+
+    /**
+     * Requests the latest open questions, 10 per page, tagged POST_OPEN_QUESTION_TAG. It uses the
+     * same filter-or-profile board and grade.
+     */
+    private void getLatestQuestions() {
+        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
+        Bundle _bundle = createPageBundle();
+        putBoardAndGrade(_bundle);
+        askandAnswerManager.getOpenQuestionList("POST_OPEN_QUESTION_TAG", _bundle, anAFilterData);
+    }
+
+    /**
+     * Moves the offset on to the next page and returns a new request Bundle holding the page
+     * size of 10 and that offset, as every fetch sends them.
+     */
+    private Bundle createPageBundle() {
         offset = offset + 10;
-        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
         Bundle bundle = new Bundle();
+        bundle.putString("limit", String.valueOf(10));
+        bundle.putString("offset", String.valueOf(offset));
+        return bundle;
+    }
+
+    /**
+     * Puts the board and grade ids into the request: the filter's when it is applied, otherwise
+     * the profile's. Used by the Latest, Recommended and Expert fetches.
+     */
+    private void putBoardAndGrade(Bundle bundle) {
         if (anAFilterData.isFilterApplied()) {
             bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
             bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
@@ -240,72 +301,6 @@
             bundle.putString("curriculumId", "" + QuavodorApplication.getInstance().getNewProfileData().getBoardId());
             bundle.putString("gradeId", "" + QuavodorApplication.getInstance().getNewProfileData().getGradeId());
         }
-        bundle.putString("limit", String.valueOf(10));
-        bundle.putString("offset", String.valueOf(offset));
-        askandAnswerManager.AsknAnswerGetRecommendedList(
-                "ASK_AND_ANSWER_RECOMMENDED_TAG", bundle, anAFilterData);
-    }
-
-    /**
-     * The status string does three jobs: it is the questionStatus parameter, the parser's
-     * argument, and the tag passed to the manager. It is stored in myQnAStatus so that
-     * onAPIResponse can drop pages belonging to a sub-tab that was left.
-     */
-    private void getMyQuesAndAns(String schoolMQAMy) {
-        offset = offset + 10;
-        myQnAStatus = schoolMQAMy;
-
-        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(schoolMQAMy), this);
-        Bundle _bundle = new Bundle();
-        _bundle.putString("questionStatus", String.valueOf(schoolMQAMy));
-        _bundle.putString("limit", String.valueOf(10));
-        _bundle.putString("offset", String.valueOf(offset));
-        askandAnswerManager.muQuestionAnswerData(schoolMQAMy,
-                _bundle);
-    }
-
-    /**
-     * Requests expert-answered questions, 10 per page, tagged ASK_AND_ANSWER_TAG. It uses the same
-     * filter-or-profile choice of board and grade as the recommended fetch.
-     */
-    private void getExpertAnsweredQuestions() {
-        offset = offset + 10;
-
-        AskAnswerManager askandAnswerManager = new AskAnswerManager(
-                new AskAnswerParser(), this);
-        Bundle _bundle = new Bundle();
-
-        if (anAFilterData.isFilterApplied()) {
-            _bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
-            _bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
-        } else {
-            _bundle.putString("curriculumId", "" + QuavodorApplication.getInstance().getNewProfileData().getBoardId());
-            _bundle.putString("gradeId", "" + QuavodorApplication.getInstance().getNewProfileData().getGradeId());
-        }
-        _bundle.putString("limit", String.valueOf(10));
-        _bundle.putString("offset", String.valueOf(offset));
-        askandAnswerManager.getAskandAnswerQuestionList(
-                "ASK_AND_ANSWER_TAG", _bundle, anAFilterData);
-    }
-
-    /**
-     * Requests the latest open questions, 10 per page, tagged POST_OPEN_QUESTION_TAG. It uses the
-     * same filter-or-profile board and grade.
-     */
-    private void getLatestQuestions() {
-        offset = offset + 10;
-        AskAnswerManager askandAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
-        Bundle _bundle = new Bundle();
-        _bundle.putString("offset", String.valueOf(offset));
-        _bundle.putString("limit", String.valueOf(10));
-        if (anAFilterData.isFilterApplied()) {
-            _bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
-            _bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
-        } else {
-            _bundle.putString("curriculumId", "" + QuavodorApplication.getInstance().getNewProfileData().getBoardId());
-            _bundle.putString("gradeId", "" + QuavodorApplication.getInstance().getNewProfileData().getGradeId());
-        }
-        askandAnswerManager.getOpenQuestionList("POST_OPEN_QUESTION_TAG", _bundle, anAFilterData);
     }
 
     /**
